When the drug search screen misbehaves, nothing explains why. A failed search leaves the "searching" view up with no trace of which request failed or what it returned. A reply for older text is thrown away without a word. A failed history, hot-list or record request looks the same as a slow one. Each of these paths should leave a short log line in the system log. The line should say which search was sent and how it ended (applied, dropped or failed). It should also say which popup or record call failed, and with what state code. Screen behaviour stays exactly as it is.

This screen makes four kinds of network call: the history and hot-search request, the clear-history request, the record request that runs before opening the detail screen, and the paged drug search. None of them logs anything. The search path is the hardest to reason about from outside. requestSearch captures searchSeq into seq and, in the callback, returns silently when seq no longer matches. Its onFail is an empty override that only defers to the base class. If the button or keyboard action started the search, starSearch has already hidden the list and shown the loading animation. After a failure, that view just stays, and there is no record of which search it belonged to.

Typing makes this worse. afterTextChanged calls search(false) on every edit, so typing "a" then "ab" sends seq 1 and seq 2 back to back. If seq 1 answers last, today's code only cancels the progress dialog and returns at the `seq != searchSeq` check. From the outside that looks the same as a search that never came back. With the new lines it logs "search seq=1 dropped, newer seq=2". The seq 2 reply logs its totalRows, how many rows the page carried and how many rows were already held. That last number matters because the pull-to-load decision compares totalRows with listdatas.size() before the page is appended.

The page number is worth logging at send time too, since it is derived rather than stored. I pull `listdatas.size() / PAGE_COUNT + 1` into a local page and use that same local in putPostValue. The posted value is unchanged: right after search() clears the list it is 0 / 20 + 1 = 1, and it is still sent as the string "1". The request line then carries seq, the page and PAGE_COUNT, so a wrong page can be matched against the rows that were held.

I do not put the search text itself into the log. These are drug names people look up, and the system log is readable by tools far from this screen. The length of searchName and the seq are enough to tie a request to its reply. The popup reply logs only list sizes, never entries.

For the history and hot popup, the success path logs the sizes of object.obj.historyModels and object.obj.hotModels before showPopupWindow. It reads them through the same object.obj that the existing call already dereferences, so no new null path is opened on obj. The lists themselves may be null, though; they are handed straight to the popup and never sized today. So a small static helper turns a null list into -1. That also tells "the field was missing" apart from "the list was empty". The same helper sizes object.rows in the search reply. Today object.rows is only touched when totalRows != 0, and a reply with totalRows 0 might well carry no rows list, so sizing it directly could throw where the current code does not. The existing null-body branch gets an else that says the popup was left unchanged, which is what the method's comment already promises.

Each failure callback gets a warning with its state code. That covers history and hot, clear history, search and the record call. The record warning includes alertsBean.searchDrugId, because that id is exactly what was posted. A successful record logs the id before DrugDetailFragment opens. A successful clear logs that the popup is being reloaded, since that reload then runs through requestHistoryAndHot and logs on its own. Every warning sits after cancelProgressDialog, or in search's case where the empty line was. The return values of onFail stay super.onFail(stateCode).

I considered also fixing the stuck loading view in the search onFail, by calling notFindResoult or notifySearchList there. That would change what the user sees on a failed search. It is a separate decision about what the screen should show, and this task is only about making the current behaviour observable. I considered logging inside search() as well. Each keystroke already reaches requestSearch, or returns on empty text before any request exists, so logging at the request boundary is where seq values line up with replies.

The logging goes through android.util.Log, because this file is already built on the Android framework and there is no other logger in it. It uses a TAG constant holding the class name. Requests and results are logged at debug level. Failures and unexpected empty bodies are logged at warning level, so a failing search stands out when filtering by level. The only new import is Log. The helper takes java.util.List<?>, written fully qualified. That way the import block keeps a single java.util line, and both the ArrayList fields of the popup model and object.rows fit it.

Nothing a caller sees changes. Another fragment opens this one through FragmentMrg.toFragment with a null bundle, and the test still waits for the same class. The posted keys and values, the order of cancelProgressDialog and the seq check, and the adapter updates are all untouched.

A test could pin down a few things. Two searches fired in a row, with the first reply delivered last, should leave the list with the second reply's rows only. Meanwhile the log should show the first seq as dropped. A first-page request must still post page "1". A reply with totalRows 0 and no rows list must reach notFindResoult without throwing, while its log line shows pageRows=-1.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +77,16 @@
      * any response whose tag no longer matches.
      */
     private int searchSeq;
+
+    private static final String TAG = "DrugSearchFragment";
+
+    /**
+     * Size of a list for log lines only; -1 stands for a null list, so a field missing from a
+     * response is told apart from an empty one.
+     */
+    private static int sizeForLog(java.util.List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     /**
      * All three branches end in showPop, which builds a new popup; a popup that is still visible
@@ -192,13 +203,18 @@
                 super.onBodyObjectSuccess(isCache, object);
                 cancelProgressDialog();
                 if (object != null) {
+                    Log.d(TAG, "history/hot loaded, isCache=" + isCache + ", history=" + sizeForLog(object.obj.historyModels)
+                            + ", hot=" + sizeForLog(object.obj.hotModels));
                     showPopupWindow(newTitleView, object.obj.historyModels, object.obj.hotModels);
+                } else {
+                    Log.w(TAG, "history/hot returned an empty body, popup left unchanged");
                 }
             }
 
             @Override
             public boolean onFail(int stateCode) {
                 cancelProgressDialog();
+                Log.w(TAG, "history/hot request failed, stateCode=" + stateCode);
                 return super.onFail(stateCode);
             }
         });
@@ -217,12 +233,14 @@
             public void onBodyObjectSuccess(boolean isCache, String object) {
                 super.onBodyObjectSuccess(isCache, object);
                 cancelProgressDialog();
+                Log.d(TAG, "history cleared, reloading history/hot");
                 requestHistoryAndHot();
             }
 
             @Override
             public boolean onFail(int stateCode) {
                 cancelProgressDialog();
+                Log.w(TAG, "clear history failed, stateCode=" + stateCode);
                 return super.onFail(stateCode);
             }
         });
@@ -363,12 +381,14 @@
             public void onBodyObjectSuccess(boolean isCache, String object) {
                 super.onBodyObjectSuccess(isCache, object);
                 cancelProgressDialog();
+                Log.d(TAG, "drug record saved, id=" + alertsBean.searchDrugId + ", opening detail");
                 FragmentMrg.toFragment(getActivity(), DrugDetailFragment.class, BundleHelper.getBundleBySerializable(alertsBean), true);
             }
 
             @Override
             public boolean onFail(int stateCode) {
                 cancelProgressDialog();
+                Log.w(TAG, "drug record failed, id=" + alertsBean.searchDrugId + ", stateCode=" + stateCode);
                 return super.onFail(stateCode);
             }
         });
@@ -404,9 +424,12 @@
         // Captured now so the callback can tell whether a newer search has started since this
         // request went out.
         final int seq = searchSeq;
+        final int page = listdatas.size() / PAGE_COUNT + 1;
+        // Only the length of the search text is logged, not the text itself.
+        Log.d(TAG, "search seq=" + seq + " sent, nameLength=" + searchName.length() + ", page=" + page + ", rows=" + PAGE_COUNT);
         ObjectLoader<SearchDrugModel> loader = new ObjectLoader<>();
         loader.putPostValue("searchName", searchName);
-        loader.putPostValue("page", (listdatas.size() / PAGE_COUNT + 1) + "");
+        loader.putPostValue("page", page + "");
         loader.putPostValue("rows", PAGE_COUNT + "");
         loader.loadBodyObject(SearchDrugModel.class, ConfigUrlMrg.INQUIRY_DRUG, loader.new CallBack() {
 
@@ -417,9 +440,12 @@
                 // The progress dialog is cancelled before this check, so even a dropped response
                 // cancels it.
                 if (seq != searchSeq) {
+                    Log.d(TAG, "search seq=" + seq + " dropped, newer seq=" + searchSeq);
                     return;
                 }
                 int totalRows = object.pager.totalRows;
+                Log.d(TAG, "search seq=" + seq + " returned totalRows=" + totalRows + ", pageRows=" + sizeForLog(object.rows)
+                        + ", held=" + listdatas.size() + ", isCache=" + isCache);
                 // Compared with the row count before this page is appended: for a first page with
                 // totalRows 35 and 0 rows held, 35 != 0 keeps pull-to-load on; only totalRows 0 on
                 // a first page turns it off here.
@@ -455,7 +481,7 @@
 
             @Override
             public boolean onFail(int stateCode) {
-
+                Log.w(TAG, "search seq=" + seq + " failed, stateCode=" + stateCode + ", current seq=" + searchSeq);
                 return super.onFail(stateCode);
             }
 
